The battery monitor reports only five numbers: charge state, level, temperature, voltage and instantaneous current. Anyone looking at a session's power behaviour cannot tell whether the device was on AC, USB or wireless power, whether the battery reported a health fault, how much charge was left in absolute terms, what the smoothed current draw was, or how much power was being drawn. All of these are already available from the same battery broadcast and battery service. They should be exposed with the same units, scaling and unavailable-value conventions as the existing readings. The five current readings must keep returning exactly what they return today.

Today the class has two sources of data. The sticky ACTION_BATTERY_CHANGED intent, returned by getBatteryIntent, feeds getBatteryStatus, getBatteryLevel, getBatteryTemperature and getBatteryVoltage. The BatteryManager service, cached by isBatteryAvailable, feeds getCurrentNow through getIntProperty with BATTERY_PROPERTY_CURRENT_NOW. The results are normalised to percent, whole degrees and millivolts. Unavailable readings become -1, except current, which becomes 0.

Both sources hold more than the class reads. The intent also carries EXTRA_HEALTH and EXTRA_PLUGGED. The service also answers BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CHARGE_COUNTER. A monitor built for game sessions also wants power. Power follows directly from voltage and current, which the class already reads and normalises. The gap is a missing feature, not a bug. I want to fill it within the class's own conventions and leave the existing getters' results untouched, because GpmManager samples level, temperature, voltage, current and status and expects today's values.

For health I follow the shape of getBatteryStatus. That method collapses the platform status codes into 1 for charging or full and 0 for anything else, and keeps -1 for a missing extra. For health, a missing extra and BATTERY_HEALTH_UNKNOWN both become -1, BATTERY_HEALTH_GOOD becomes 1, and every other code (overheat, dead, over-voltage, cold, unspecified failure) becomes 0. A consumer asking "is the battery in trouble" gets a three-way answer without having to know the platform constants. I considered returning the raw code. However, the neighbouring status getter already sets the precedent of a collapsed, boolean-like value with -1 for unknown, and mixing styles in one class would be confusing.

For the plug type I deliberately keep the raw value. EXTRA_PLUGGED is 0 when running on battery. Otherwise it holds one of the BATTERY_PLUGGED constants, and those are bit values that can in principle combine. Collapsing them would lose exactly the information this getter exists to give. A missing extra or a missing intent gives -1, as with the other intent readers.

Average current is the same kind of reading as getCurrentNow. It is microamps on most devices and milliamps on some. It returns Integer.MIN_VALUE when unsupported, and it needs Lollipop. The body of getCurrentNow already handles all of that: the SDK check, the MIN_VALUE check, and the scaling of values beyond CURRENT_LIMIT by MICRO_FACTOR. Copying that block into a second method would let the two drift apart. So I turn the body into a private readCurrentProperty(int propertyId) that takes the property id. getCurrentNow passes BATTERY_PROPERTY_CURRENT_NOW, and the new average getter passes BATTERY_PROPERTY_CURRENT_AVERAGE. The isBatteryAvailable check moves into the helper along with the rest, so both public methods still return 0 when no context is available. For getCurrentNow the sequence of checks and arithmetic is identical to today, only reached through one extra call. A raw reading of 350000 still becomes 350, 15000 still stays 15000, and an unsupported property still gives 0.

The charge counter differs from current in two ways, so it does not go through the helper. Its unit is microamp-hours, so I divide by MICRO_FACTOR unconditionally to get milliamp-hours. A magnitude heuristic does not fit here, because realistic remaining charge in µAh is far above CURRENT_LIMIT and in mAh can also exceed it on large batteries, so no threshold would separate the two. Its unavailable value follows the -1 convention of the other absolute readings rather than the 0 used for current. A charge of 0 would read as "empty", while a current of 0 reads harmlessly as "no flow". Some devices answer 0 or a negative number for this property when they do not track charge, so anything not greater than 0 is treated as unavailable too, alongside Integer.MIN_VALUE and pre-Lollipop releases. For example, a raw 2845000 µAh gives 2845 mAh, and a raw 0 gives -1.

Power is derived from getBatteryVoltage and getCurrentNow. Reusing both keeps all their normalisation: the voltage becomes millivolts even on devices reporting volts, and the current becomes milliamps. Millivolts times milliamps is microwatts, so dividing by MILLI_FACTOR gives milliwatts. I do the multiplication in long. With the values the getters produce it would fit in an int, but the cast costs nothing and rules out overflow if a device reports an odd current that stays unscaled just under CURRENT_LIMIT. The sign of the current is kept, so a positive power means the same thing a positive current means on that device, and the two stay consistent. If the voltage is not positive, meaning -1 for unavailable or an unconverted 0, or if the current is 0, power is 0. That matches the current getter's convention that "no reading" and "no flow" are both 0.

Here is a worked example. Say the voltage extra is 3850 and the current property is -350000. Today the class reports voltage 3850 and current -350, and has no power reading. With the new getters, voltage and current are unchanged, and getPowerNow gives 3850 × -350 = -1347500 µW. Dividing by 1000 truncates toward zero and gives -1347 mW. On a device reporting voltage 4, which is taken as volts, with a current of 1200, voltage becomes 4000 and power becomes 4800 mW.

A second example, for health and plug. Take an intent carrying EXTRA_HEALTH of BATTERY_HEALTH_OVERHEAT and EXTRA_PLUGGED of BATTERY_PLUGGED_USB. The new health getter gives 0 and the plug getter gives the USB constant unchanged. If the same intent carried BATTERY_HEALTH_UNKNOWN, health would be -1, the same as when the extra is absent.

getPowerNow calls two getters, so it calls isBatteryAvailable twice and reads the intent once. That matches the existing pattern, where every getter refreshes the context and every intent-based getter reads the intent independently. Sharing a snapshot across getters would be a separate change with its own consequences for how GpmManager samples, so I leave it alone.

The header comment currently lists the getters by source and states the -1 versus 0 convention. Both statements become incomplete, so I rewrite it. It now names the new units (milliamps, milliamp-hours and milliwatts). It says that health and plug read the broadcast, that the current and charge getters query properties, and that power is derived. It also widens the 0 exception to include power. The comment inside the current code about Lollipop, and the one about Integer.MIN_VALUE leaving current at 0, stay accurate inside the helper. The example comment about 350000 and 15000 also stays true there.

Nothing here needs a new import. BatteryManager, Build and Intent are already imported, and all the constants used are fields of those classes. No existing public name changes. The new helper is private, so it adds nothing callers could come to rely on by accident.

Tests should pin several behaviours. getCurrentNow must return the same values as before for 350000, 15000, -25000 and Integer.MIN_VALUE, and 0 when the context is null. The average getter must apply the same scaling. The charge counter must give -1 for MIN_VALUE, 0 and negative raw values and divide positive ones by 1000. Health must map unknown and missing to -1, good to 1 and any fault to 0. The plug type must pass 0 and each plugged constant through unchanged, and give -1 for a missing extra. Power must cover the negative-current example above, the volts-to-millivolts case, and the zero results for an unavailable voltage or a zero current.

@@ -1,9 +1,11 @@
 /*
- * Reads battery state and normalises it to percent, whole degrees and millivolts. Every getter
- * first calls isBatteryAvailable, which refreshes the shared static context from GpmManager and
- * caches the BatteryManager service. The status, level, temperature and voltage getters then read
- * the sticky ACTION_BATTERY_CHANGED broadcast, while getCurrentNow queries a BatteryManager
- * property directly. Unavailable readings give -1, except current, which gives 0.
+ * Reads battery state and normalises it to percent, whole degrees, millivolts, milliamps,
+ * milliamp-hours and milliwatts. Every getter first calls isBatteryAvailable, which refreshes the
+ * shared static context from GpmManager and caches the BatteryManager service. The status, health,
+ * plug, level, temperature and voltage getters then read the sticky ACTION_BATTERY_CHANGED
+ * broadcast, the current and charge getters query BatteryManager properties directly, and
+ * getPowerNow combines voltage and current. Unavailable readings give -1, except current and
+ * power, which give 0.
  */
 package app.gpm.monitor;
 
@@ -49,6 +51,38 @@
         return status;
     }
 
+    public static int getBatteryHealth() {
+        if (!isBatteryAvailable()) {
+            return -1;
+        }
+        Intent batteryIntent = getBatteryIntent();
+        int health = -1;
+        if (batteryIntent != null) {
+            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            // A missing or unknown health is -1; otherwise 1 means good and 0 means any fault
+            if (health == -1 || health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                health = -1;
+            } else {
+                health = health == BatteryManager.BATTERY_HEALTH_GOOD ? 1 : 0;
+            }
+        }
+        return health;
+    }
+
+    public static int getPlugType() {
+        if (!isBatteryAvailable()) {
+            return -1;
+        }
+        Intent batteryIntent = getBatteryIntent();
+        int plugged = -1;
+        if (batteryIntent != null) {
+            // 0 means running on battery; otherwise the BATTERY_PLUGGED_* value is kept as
+            // reported so that combined sources are not lost.
+            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+        return plugged;
+    }
+
     public static int getBatteryLevel() {
         if (!isBatteryAvailable()) {
             return -1;
@@ -105,14 +139,34 @@
         return voltage;
     }
 
+    public static int getPowerNow() {
+        int voltage = getBatteryVoltage();
+        int current = getCurrentNow();
+        if (voltage <= 0 || current == 0) {
+            return 0;
+        }
+        // Millivolts times milliamps gives microwatts; the sign of the current is kept, so
+        // charging and discharging stay distinguishable. For example, 3850 and -350 give -1347.
+        long microwatts = (long) voltage * current;
+        return (int) (microwatts / MILLI_FACTOR);
+    }
+
     public static int getCurrentNow() {
+        return readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    public static int getCurrentAverage() {
+        return readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+    }
+
+    private static int readCurrentProperty(int propertyId) {
         if (!isBatteryAvailable()) {
             return 0;
         }
         int current = 0;
         // The property query needs Lollipop or later; older releases return 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int property = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            int property = batteryManager.getIntProperty(propertyId);
             // getIntProperty returns Integer.MIN_VALUE when the property is unsupported, which
             // leaves current at 0.
             if (property != Integer.MIN_VALUE) {
@@ -128,6 +182,24 @@
         return current;
     }
 
+    public static int getChargeCounter() {
+        if (!isBatteryAvailable()) {
+            return -1;
+        }
+        // The property query needs Lollipop or later; older releases return -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int property = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Unsupported gives Integer.MIN_VALUE, and devices that do not track charge may give 0 or
+        // less; all of these are unavailable.
+        if (property == Integer.MIN_VALUE || property <= 0) {
+            return -1;
+        }
+        // Reported in microamp-hours; for example, 2845000 becomes 2845 milliamp-hours.
+        return property / MICRO_FACTOR;
+    }
+
     /**
      * Reassigns context on every call, so the getters follow GpmManager's current context, but the
      * BatteryManager is fetched once and then reused.
